The connect flow can act on a link that no longer applies. If someone gives an e-mail and phone, then gives different ones, a code entered before the new link arrives still activates the earlier link. A code entered with no link at all is sent anyway, with an empty id. Answers that come late also mislead: a refused code can replace the success screen with a failure, and a repeated link request that is refused creates an account although a link already exists. Codes and answers should only count for the point the connection has reached.

The presenter's only memory of the flow is the nullable linkId. It is written in one place, the success branch of onUpdated, and read in one place, showMessage. Nothing clears it, and nothing records that the connection is finished. Every method therefore acts as if it were called at the right moment, although the user and the interactors can reach them in other orders.

The clearest fault is the link that outlives its details. Suppose the first e-mail and phone give onUpdated(true, "a1"), so linkId is "a1". The user then submits other details through showCredentialsError, and that request is still running or ends without a link. If showMessage("123456") is called now, the present lines build ActivationInput("a1", "123456") and try to activate the link for the details the user has just replaced. With the new lines, submitting details puts the flow back to the step without a link, so the same call shows the form and launches no activation.

The second fault is in the same expression. When no link was ever made, linkId ?: "" sends an empty id together with the code. Such a request has nothing to activate, and the user most likely just sees a failure that blames the code. What is missing is the e-mail and phone, so showing the form is the more useful response.

The late answers come from the same lack of state. If a code is submitted twice before the first answer arrives, the service may accept the first and refuse the second because the code is spent. Today onActivated(true) calls showSuccess and the following onActivated(false) calls showFailure, so a connected user ends on the failure screen. Under the new lines the first answer marks the flow as connected, and the refusal returns before it touches the view. The user stays on the success screen.

Link requests have a similar problem, with a heavier consequence. If the details are submitted twice and the answers are onUpdated(true, "a1") and then onUpdated(false, null), the present else branch launches createInteractor although a link is already waiting for its code. I want a refusal to lead to account creation only when no link exists. A refusal that follows a successful answer should leave the code step alone.

I considered just setting linkId to null in showCredentialsError and checking it in showMessage. That solves the first two faults, but it cannot tell a finished connection from one that never began, so the late answers would need a separate boolean. Two loosely related fields could then contradict each other. A small private sealed class with UserInfo, Code and Connected covers all cases, and because the id lives inside Code, it disappears as soon as the flow leaves that step.

I also considered ignoring a second submission while a request runs. I decide against it, because a request that never answers would then lock the user out, and whether the interactors always answer would have to be checked. Judging the answers instead keeps every submission possible. It also means that a second successful link answer still replaces the first id, as it does now, which matters if the service only honours the newest link.

Some behaviour has to stay as it is. A successful onUpdated whose message is null still leads to the code step today, and the code then goes out with an empty id. I keep that by letting Code hold a nullable id and retaining the fallback there, because the service did report success in that case. A wrong code also leaves the flow in Code, so the next attempt uses the same link; existing test code submits a wrong code and then the right one, and that sequence has to keep working. An accepted activation always counts, even if new details were submitted meanwhile, since the account really is connected then.

The step must change before an interactor is launched and before the view is called, in case an answer arrives synchronously. The loading state needs care too, because the ignored answers return without calling setLoading(false). That is safe for the repeated submissions: the answer that moved the flow on has already switched loading off. When a refusal arrives for a replaced link, the newer request is still the one to end the loading state. One limit remains: onActivated carries no link id, so a refusal of an old link that arrives after the new link is made still shows a failure, as it does today.

Tests should use interactors whose answers can be released in a chosen order. One should make a link, submit new details, enter a code before the second answer, and check that the form appears and no activation is launched. Another should answer two code submissions with true and then false and expect no call to showFailure. A third should follow a successful link answer with a refused one and check that createInteractor is not launched, while a refusal with no link still launches it. Finally, a code entered after the connection is made should show success again without a new request.

@@ -18,8 +18,20 @@
     ContactUpdateInteractor.ContactUpdateListener, ChannelActivationInteractor.ActivationListener,
     ReceiptDeleteInteractor.ReceiptDeleteListener
 {
-    // the id of the link Storebox made, which the code activates
-    private var linkId: String? = null
+    /** How far the connection has come. It decides what an entered code or a late answer may still do. */
+    private sealed class Step
+    {
+        // no link is made for the current e-mail and phone
+        object UserInfo : Step()
+
+        // a link is made, and the code activates it by its id
+        class Code(val linkId: String?) : Step()
+
+        // the link is activated, or an account is created
+        object Connected : Step()
+    }
+
+    private var step: Step = Step.UserInfo
 
     init
     {
@@ -36,6 +48,8 @@
     // the user info step: e-mail and phone
     override fun showCredentialsError(alias: String, message: String)
     {
+        // a link made for earlier details must not be activated any more
+        step = Step.UserInfo
         runWithView { it.setLoading(true) }
         linkInteractor.execute(ContactUpdateInteractor.ContactUpdateInput(alias, message))
         launchInteractor(linkInteractor)
@@ -44,22 +58,36 @@
     // the confirm step: the code Storebox sent
     override fun showMessage(message: String)
     {
-        runWithView { it.setLoading(true) }
-        activateInteractor.execute(ChannelActivationInteractor.ActivationInput(linkId ?: "", message))
-        launchInteractor(activateInteractor)
+        val current = step
+        when (current)
+        {
+            is Step.Code ->
+            {
+                runWithView { it.setLoading(true) }
+                activateInteractor.execute(ChannelActivationInteractor.ActivationInput(current.linkId ?: "", message))
+                launchInteractor(activateInteractor)
+            }
+            // there is no link to activate, so the details have to come first
+            Step.UserInfo -> runWithView { it.showForm() }
+            Step.Connected -> runWithView { it.showSuccess() }
+        }
     }
 
     override fun onUpdated(success: Boolean, message: String?)
     {
+        // a repeated request may be answered after the connection is made
+        if (step == Step.Connected) return
+
         if (success)
         {
-            linkId = message
+            step = Step.Code(message)
             runWithView {
                 it.setLoading(false)
                 it.showProgress()
             }
         }
-        else
+        // with a link already waiting for its code, a refused repeat needs no new account
+        else if (step !is Step.Code)
         {
             launchInteractor(createInteractor)
         }
@@ -67,6 +95,10 @@
 
     override fun onActivated(activated: Boolean)
     {
+        // a refusal only counts while a link waits for its code, not after new details or a made connection
+        if (!activated && step !is Step.Code) return
+        if (activated) step = Step.Connected
+
         runWithView {
             it.setLoading(false)
             if (activated) it.showSuccess() else it.showFailure()
@@ -75,6 +107,7 @@
 
     override fun onSuccess()
     {
+        step = Step.Connected
         runWithView {
             it.setLoading(false)
             it.showSuccess()
